When registering the device fails after a successful login, the start screen is a dead end. This covers a "failed" reply, an expired web session or any other unexpected reply. The main layout stays up with a failure message, there is no button or field left, and the only way out is pressing back twice and starting the app again. After a failed registration the user should be brought back to the login screen with the values they just entered still filled in. They can then log in again, which also gets a fresh session, and registration is tried once more.

After a "success" login reply the handler stores the session and server data and calls ensureRegistered. When no created_systemid is stored, that method puts the main layout back and rebinds progressBar and progressInfoText. It derives a system id from the device hash and calls AsDoctorApi.registSystem. The reply comes back as case 4660. Only the "success" branch moves on, by storing created_systemid and calling openSystemList. The "failed", "expiresession" and catch-all branches each set progressInfoText to a message, show a short toast, and stop there.

That leaves the user on a screen with no controls. The login layout was replaced by ensureRegistered, so the login button and the fields are gone. onBackPressed only shows a toast on the first press and finishes on a second press within three seconds. Recovering means restarting the app, going through the update check again and typing the password again if it was not saved. The "expiresession" reply is the clearest case. Its own message says the web session is stale, and the only thing that produces a new session is a new login. Yet the login screen cannot be reached.

I considered putting a retry dialog on these branches that calls registSystem again. That does not help with an expired session, because it would resend the same app.getWebSessionId(). It would also need new button and message texts, and I only want to touch this class. Going back to the login view covers all three outcomes with one path. A new login refreshes the session, and since created_systemid was never written on failure, ensureRegistered registers again. It reuses screens and strings the activity already has.

The login view is built by showLoginView, which today is only called from the delayed runnable in the "success" branch of the update reply. Calling it a second time as it stands has two problems. First, the mobile-data warning would pop up again. If the user had pressed Yes earlier, they have already been through it, and pressing No now would finish the activity in the middle of a recovery. Second, the fields would usually come up empty. loadSavedCredentials only fills them while autoLoginDone is false, and the first showing already set it to true. Even when it runs, it only knows the saved entries. Those are missing when the save box was unchecked, because the login reply removes auto_login_userid and auto_login_password in that case.

So showLoginView gets a boolean saying whether it is being shown again after a failed registration. The update-reply call passes false and keeps today's behaviour exactly. On the way back, mobileNetInfo is forced to null, so the whole warning block is skipped and mobile3g stays false. The fields are then filled from the cpcode, userId and password members instead of calling loadSavedCredentials. Those members hold the trimmed values of the attempt that just logged in: attemptLogin assigns them before calling AsDoctorApi.login, and the success reply copies them into app. They are never null on this path. Using them also avoids decrypting the stored password a second time.

The save-id check box needs no special handling. showLoginView already checks it when auto_login_userid exists. The login reply wrote that entry when the box was checked and removed it when it was not. So the box comes back the way the user left it, even when encryption failed, which only affects the password entry.

For the switch itself I add a small method, returnToLogin, and call it at the end of each of the three non-success branches, after the existing text and toast. It posts the showLoginView(true) call with a 1500 ms delay, so the failure text on the main layout can be read before the layout changes. This follows the delayed-post style the update branch already uses with 500 ms. The toast is LENGTH_SHORT and keeps showing over the new layout anyway.

One detail matters inside that runnable. The isFinishing check at the top of handleMessage does not protect posted runnables. Handler dispatches a Message that carries a callback straight to the Runnable and never calls handleMessage. If the user backs out during those 1.5 seconds, the runnable would still call setContentView on a finishing activity. So it checks isFinishing itself and returns early. The 500 ms runnable in the update branch has the same gap, but that is outside this task and I leave it alone.

Take a user who enters "C001", "user1" and "pw1" with the save box unchecked, where registration answers "failed". Today the main layout shows the registfailed text, a toast appears, and the screen stays like that until the user backs out. With the change, the same text and toast appear. About 1.5 seconds later the login layout returns with "C001", "user1" and "pw1" filled in and the save box unchecked, and no mobile-data dialog appears. A press on login runs attemptLogin again, a "success" reply calls ensureRegistered, and that finds created_systemid still null and registers again.

With an "expiresession" answer, the user sees the web_session_expire text and toast and then the login view. Logging in again stores the new websessionId through app.setWebSessionId before ensureRegistered runs. The next registSystem call therefore carries a fresh session, which a plain retry could not do.

Some things stay exactly as they are. The "success" registration branch still stores created_systemid and opens the system list. The login reply handling and what it writes to the "pref" file are unchanged. So are the update-check branches and the first showing of the login view, including the mobile-data warning and the autoLoginDone handling. No stored key and no server call changes. The progressBar and progressInfoText fields keep pointing at views of the replaced main layout after the return. Nothing uses them until ensureRegistered binds them again, so that is harmless.

Several comments need to follow the code. The class header should say that a failed registration leads back to the login view. The showLoginView doc should describe both ways it is shown. The comment above the mobile-data check should say the warning is skipped on the way back. The comment on the credential loading should move into its branch, because it no longer describes the only path.

A test should check the following. Each of the three non-success registration replies ends on the login layout with the last typed values in the fields, and no warning dialog appears even when mobile data is connected and preference_alert3g is true. The save box follows the stored user id. Backing out within the delay leaves the finishing activity alone. A following successful login and registration store created_systemid and open the system list. A first start still shows the warning and loads saved credentials as before.

@@ -5,7 +5,9 @@
  * activity. The login button checks the three fields and calls AsDoctorApi.login. A successful
  * reply copies session, server and credential data into GApplication, saves or clears the
  * auto-login entries, and calls ensureRegistered, which opens SystemListActivity at once when a
- * system id is stored, or first registers one derived from ANDROID_ID.
+ * system id is stored, or first registers one derived from ANDROID_ID. A registration that fails,
+ * errs or finds the web session expired leads back to the login view with the last entries still
+ * filled in, so the user can log in and register again.
  */
 package com.lanravex.android.asdoctor;
 
@@ -169,7 +171,7 @@
 						public void run() {
                             progressInfoText.setText("");
                             progressBar.setVisibility(View.GONE);
-                            showLoginView();
+                            showLoginView(false);
                         }
                     }, 500L);
                 } else if(updateInfo.result != null && updateInfo.result.equals("new")) {
@@ -321,12 +323,17 @@
                 } else if(systemRegistResult.result != null && systemRegistResult.result.equals("failed")){
                     progressInfoText.setText(R.string.registfailed);
                 	Toast.makeText(self, R.string.registfailed, Toast.LENGTH_SHORT).show();
+                    returnToLogin();
                 } else if(systemRegistResult.result != null && systemRegistResult.result.equals("expiresession")){
                     progressInfoText.setText(R.string.web_session_expire);
                     Toast.makeText(self, R.string.web_session_expire, Toast.LENGTH_SHORT).show();
+                    // Only a new login gives a fresh web session, so going back to the login
+                    // view is the way forward here as well.
+                    returnToLogin();
                 } else {
                     progressInfoText.setText(R.string.registerror);
                 	Toast.makeText(self, R.string.registerror, Toast.LENGTH_SHORT).show();
+                    returnToLogin();
                 }
             	break;
 
@@ -366,10 +373,12 @@
     }
     
     /**
-     * Sets the login layout and binds its fields and buttons; saved credentials are loaded here
-     * unless the mobile-data warning takes over that step.
+     * Sets the login layout and binds its fields and buttons. On the first showing, saved
+     * credentials are loaded here unless the mobile-data warning takes over that step. When shown
+     * again after a failed registration, the warning is skipped and the fields get the values of
+     * the last login attempt instead.
      */
-    private void showLoginView() {
+    private void showLoginView(boolean afterFailedRegistration) {
     	setContentView(R.layout.login);
     	
         TextView topText = (TextView)findViewById(R.id.topText);
@@ -377,14 +386,18 @@
         topText.setText(R.string.login);
         topInfoText.setText(R.string.app_name);        
 
-        // Check if mobile data is there and warn user
+        // Check if mobile data is there and warn user. On the way back after a failed
+        // registration the user already got past this warning, if it applied, before logging in,
+        // so it is not asked again and its No button cannot close the activity mid-recovery.
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobileNetInfo = afterFailedRegistration
+                ? null
+                : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean mobile3g = false;
         // The warning appears only when a mobile connection is available and connected and
-        // preference_alert3g is true (the default). No finishes the activity; Yes can turn the
-        // warning off and then loads the saved credentials. That click runs after the fields below
-        // are bound.
+        // preference_alert3g is true (the default), and never after a failed registration. No
+        // finishes the activity; Yes can turn the warning off and then loads the saved
+        // credentials. That click runs after the fields below are bound.
         if (mobileNetInfo != null && mobileNetInfo.isAvailable() && mobileNetInfo.isConnected()) {        		
         	mobile3g = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preference_alert3g", true);   
     		if (mobile3g) {
@@ -432,8 +445,16 @@
         
         cpcodeInput.requestFocus();
         
-		// Skipped while the warning dialog is up; in that case its Yes button does the loading.
-		if(!mobile3g) loadSavedCredentials();
+		if(afterFailedRegistration) {
+			// Refills the fields with the values of the last attempt rather than the saved
+			// entries, which are missing when the save box was off and would need decrypting.
+			cpcodeInput.setText(cpcode);
+			userIdInput.setText(userId);
+			passwordInput.setText(password);
+		} else if(!mobile3g) {
+			// Skipped while the warning dialog is up; in that case its Yes button does the loading.
+			loadSavedCredentials();
+		}
 
 		// The check box follows whether a saved user id exists, whether or not the fields were
 		// filled.
@@ -519,6 +540,24 @@
 		Intent systemListIntent = new Intent(self,SystemListActivity.class);
         startActivity(systemListIntent);
         finish();
+	}
+
+	/**
+	 * Brings back the login view a moment after a registration that did not succeed, so the
+	 * failure text and toast are seen first. The fields get the values of the last attempt, and
+	 * a new login registers again because no created_systemid was stored.
+	 */
+	private void returnToLogin() {
+		messageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Posted runnables do not pass through the isFinishing check in handleMessage.
+				if(isFinishing()) {
+					return;
+				}
+				showLoginView(true);
+			}
+		}, 1500L);
 	}
 	
 	/**
